The client data this application hands to the REST layer can carry values that are useless to send. An empty or whitespace-only Last-Modified value is stored as is and handed back on the next request for that url. A missing url is turned into a key ending in "null", so values for unrelated calls can share one entry. A build without a versionName reports null as the client version and puts the text "null" into the user agent. Stored and reported values should be either usable or absent, never blank or "null".

The application is the ClientDataProvider for the REST layer, so whatever its getters return probably ends up in request headers. I see three places where that can go wrong: the Last-Modified pair, getLastModified and saveLastModified, and getXVersionClient. All three are about the same thing. The provider answers with values that look present but carry nothing.

Today saveLastModified writes PREF_LAST_MODIFIED + url with whatever string it gets, through putString and apply(). Java turns a null url into the text "null", so every save with a null url lands under one key, PREF_LAST_MODIFIED_null. A later getLastModified(null) then returns whatever the last such call saved, even if it was for a different resource. An empty or whitespace-only lastModifiedData is stored verbatim, and getLastModified returns it. The REST layer probably sends that back as a conditional value, and an empty one at best does nothing and at worst gets the request rejected. A null lastModifiedData already clears the entry, because SharedPreferences treats putString with null as a removal. Only blank strings slip through.

For example, with the present lines, saveLastModified("/catalog/types", "") stores "" under PREF_LAST_MODIFIED_/catalog/types, and getLastModified("/catalog/types") returns "". With the new lines the same save removes that key, and the read returns null, which the comment already names as the "nothing was saved" answer. A save of " Wed, 21 Oct 2015 07:28:00 GMT " with surrounding spaces is now stored trimmed, and reads come back trimmed as well, so a value written before this change is also cleaned on the way out.

For blank values I choose removal over ignoring the call. If a response for a url has no usable Last-Modified, keeping the older value would make the next request conditional on a date the server no longer stands behind. Removal matches what a null value already does through putString, so null and blank end up in the same state. For a blank or null url I do nothing at all, neither a store nor a removal. Without a real url there is no key that belongs to this request, and touching the shared "null" key would only keep that collision alive. getLastModified returns null for a blank url for the same reason. The key format itself stays PREF_LAST_MODIFIED + url, so entries saved before this change are still found.

I also thought about rejecting or trimming the url itself. That would change which key an existing entry lives under. A url with stray whitespace is still a distinct request string that the REST layer chose, and I should not rewrite it. So urls are only checked for blankness, never normalised.

The version name problem has a different cause. getPackageManager().getPackageInfo(...).versionName is null when the build declares no versionName. Only NameNotFoundException falls back to "" today, so a null versionName goes straight out: getXVersionClient returns null, and getUserAgent builds "SKD/null (<product>; Android <release>)". The catch comment already says an empty string is the agreed stand-in when the version is unknown. Treating a null versionName the same way keeps to that rule and does not invent a new placeholder. After the change the user agent for such a build reads "SKD/ (<product>; Android <release>)", which is what a failed lookup already produces. I update the comment so it names both cases.

The blank check is needed in four spots, so I give it a small private static helper at the end of the class rather than repeat the null-and-trim expression. It counts null, empty and whitespace-only strings as blank. It uses only String methods from the standard library, so no new imports are needed. Removal goes through Prefs.get().edit().remove(key).apply(), the same editor chain the file already uses for putString, so it is asynchronous in the same way. The existing apply() comment stays true and moves with the write.

Callers are unaffected. The only known external uses are a cast of the application context to SKDApplication and a test subclass whose onCreate calls super.onCreate(). Neither touches these methods' signatures, and onCreate does not change. The class header comment speaks of cached Last-Modified values per URL. I extend it with a line saying that blank values are neither kept nor handed out, so the summary stays accurate.

A test should pin down several things. A blank or whitespace-only save leaves getLastModified returning null for that url. A save after a valid one clears the valid one. A padded value comes back trimmed. A null url neither stores anything nor returns anything, even after a save with a null url. A normal non-blank value round-trips unchanged. For the version, a package with a null versionName should give an empty getXVersionClient and a user agent without "null".

There are edge cases I leave alone on purpose. A url that is non-blank but malformed is still the REST layer's business. The API key and logout paths do not depend on any of these values. Build.VERSION.RELEASE is supplied by the platform, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Android creates this once per process, and onCreate brings the shared services up in a fixed
  * order: commons tools, the REST service, Realm, the auth and BMS storages at their hosts (or all
- * at BuildConfig.SERVER), then the SKD REST client and the catalog types. The single ChatManager
+ * at BuildConfig.SERVER), then the SKD REST client and the catalog types. Blank Last-Modified values
+ * and blank urls are neither kept nor handed back, and a missing version name reports as empty.
+ * The single ChatManager
  * and CatalogManager live here for the whole process and are reached through the getters. The rest
  * answers the ClientDataProvider questions the REST layer asks: cached Last-Modified values per
  * URL, the API key, user agent and client version, and what to do on logout or on a refused app
@@ -78,14 +80,29 @@
 
     @Override
     public String getLastModified(String url) {
-        // Null when nothing was saved for this exact url.
-        return Prefs.get().getString(PREF_LAST_MODIFIED + url, null);
+        // Null when nothing usable was saved for this exact url; a blank url has no entry of its
+        // own, and a blank stored value is never handed back.
+        if (isBlank(url))
+            return null;
+        String lastModified = Prefs.get().getString(PREF_LAST_MODIFIED + url, null);
+        if (isBlank(lastModified))
+            return null;
+        return lastModified.trim();
     }
 
     @Override
     public void saveLastModified(String url, String lastModifiedData) {
+        // Without a url there is no key that belongs to this request, so nothing is stored.
+        if (isBlank(url))
+            return;
+        String key = PREF_LAST_MODIFIED + url;
         // apply() writes asynchronously, so the value is in memory at once but reaches disk later.
-        Prefs.get().edit().putString(PREF_LAST_MODIFIED + url, lastModifiedData).apply();
+        if (isBlank(lastModifiedData))
+            // A response without a usable Last-Modified drops the stale value instead of keeping it
+            // or storing an empty one.
+            Prefs.get().edit().remove(key).apply();
+        else
+            Prefs.get().edit().putString(key, lastModifiedData.trim()).apply();
     }
 
     /**
@@ -115,10 +132,13 @@
     @Override
     public String getXVersionClient() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // A build without a versionName gives null here; it is reported as empty, like a failed
+            // lookup, so "null" never reaches the user agent or header.
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             // An empty version string stands in the user agent and header when the package info
-            // lookup fails.
+            // lookup fails or the package has no version name.
             return "";
         }
     }
@@ -133,4 +153,11 @@
         if (listener != null)
             listener.onNotificationApiIncorrect();
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
